The layer chain offers only two biome sizes: large worlds get six final zoom steps and every other world type gets four. Anyone who wants something between or beyond those has no way to ask for it, because the choice is tied to the world type inside the chain construction. Let callers pick the number of final zoom steps when they create the layers, and let them find out what a world type uses by default. Refuse counts that cannot give a sound chain. Existing calls must keep producing exactly the worlds they produce today.

The chain construction decides how far the map is zoomed by asking a single question, whether generatorConfig is NamedEnumRegistry.LARGE. If it is, the count is six, otherwise four. Nothing in the signature of createLayers or createGenerators lets a caller say anything else, so the size of the biomes is a side effect of the world type and not something that can be chosen.

The same question is asked twice. It appears once as the last argument of the SeededLayer.stack call that builds stack_R, and once more in the header of the loop that grows baseGenerator4. The two expressions are identical and have to stay so, because these are two branches that BlendedLayer rejoins at the top. If one were zoomed more often than the other, a cell in one would stand for a different area than a cell in the other. Any way of choosing the count therefore has to feed both places from one value.

The natural shape is a third parameter, zoomPasses, on createGenerators, used directly in both places. The existing two-argument form stays and supplies the count that belongs to the world type. createLayers gets the same longer form, since that is the entry BiomeGenerator goes through with a seed and a world type, and a caller there should not have to switch to the other name just to choose a size.

I consider adding further constants next to LARGE, one per size, and decide against it. That would spread the choice into another type, and each new size would need another arm in the conditional. It would also mix two things together, because the config is still handed to Generator200 for its own purposes. Keeping the count separate means a caller can combine any world type with any allowed size, and the comment on the longer form says that the config still matters there.

I also consider two separate counts, one per branch. It looks more flexible, but it gives up the equality the present code keeps by repeating the expression, and I see no reason in these lines to want the branches at different scales. One number is easier to explain and harder to get wrong.

The lower bound comes from the loop itself. The first pass, index 0, also adds a BiomeEdgeLayer, and the second, index 1, also adds a SmoothingLayer. With a count of 1 the loop would end before the smoothing step is ever added, and with 0 both would be missing. Neither would fail; they would just yield a map that quietly lacks a step. So the minimum is 2, and the comment above the loop gives the reason.

The upper bound is a judgement and not something the code forces. Each extra pass puts one more layer on each of the two branches, and every layer probably doubles the scale of what lies under it, so the map soon becomes a few enormous regions at the cost of a longer chain of calls. I settle on 8, two passes above what LARGE uses. It can be raised later without affecting any count that is already accepted.

A count outside 2 to 8 should be refused and not clamped. Clamping 12 to 8 would give a world different from the one asked for, with no sign that anything happened, and a world is something people keep. An IllegalArgumentException that names both limits and the value received is clearer. The check runs first in the longer createGenerators, before the first layer is constructed, and the longer createLayers reaches it by delegation.

The counts 4 and 6 move into named constants, and a public defaultZoomPasses returns the one for a given config. The two-argument createGenerators uses it, and so can a settings screen that wants to start from what a world type would give. It keeps the comparison exactly as it stands, by identity with LARGE, so a null config still counts as not large when the number is picked. The two limits are public as well, so that a caller can keep its input in range without copying the numbers.

Take a normal world type through the existing call. At present stack_R is built with a count of 4 and the loop runs with stack_R_i from 0 to 3, which gives salts 1000 to 1003. Under the new code the two-argument form asks defaultZoomPasses, gets 4 and passes it on, so the stack count and the salts are the same. For LARGE the number is 6 both before and after, with salts 1000 to 1005. The order in which layers are constructed does not move either, so a given seed yields the same map as before.

Now take a caller who wants something between the two with a normal world type. Today the only ways are 4, or switching to LARGE for 6, which also changes what Generator200 is given. With the third argument set to 5, stack_R is built with 5 and the loop adds salts 1000 to 1004, while the config handed on stays the normal one. Passing 1 builds nothing and throws with the message "Zoom passes must be between 2 and 8, got 1".

One consequence belongs to callers. The count shapes the map as much as the seed does, so whoever offers the choice has to store it with the world and pass the same number each time; otherwise areas generated later will not line up with the earlier ones. That is not something the chain can enforce, so the comment on the longer form says it. Callers that stay with the shorter forms have nothing to store, since their number still follows from the world type.

Some comments need to follow. The header calls the chain fixed, which stops being accurate once its last part can vary by request. The remark above stack_R that explains six against four no longer describes that line; what matters there now is that the count is the same one the loop uses. The figures themselves are stated beside the constants.

A test should pin compatibility first: for several seeds, a normal type and LARGE, the regions from the two-argument call should equal those from the longer call with 4 and 6 respectively. It should then check that 2 and 8 are accepted, that 1 and 9 throw IllegalArgumentException, and that defaultZoomPasses returns 6 for LARGE and 4 for another type. A last case can confirm that 3 and 4 passes give different maps for one seed over a reasonably large region, which shows that the argument really reaches the layers.

@@ -5,11 +5,30 @@
  * the top layer before any generate call; it walks down the parent links so every layer in a
  * single-parent chain gets its own mixed seed. Before drawing numbers for a cell, a layer resets
  * the position state with setPosition or one of its aliases, and each nextInt call then advances
- * it. createGenerators builds the fixed chain and seeds the returned tops.
+ * it. createGenerators builds the chain and seeds the returned tops; the chain is fixed except for
+ * the number of zoom passes in its last part, which follows from the world type unless the caller
+ * chooses it.
  */
 package unnamed;
 
 public abstract class BaseGenerator {
+	/**
+	 * Zoom passes in the last part of the chain for every config except LARGE.
+	 */
+	private static final int NORMAL_ZOOM_PASSES = 4;
+	/**
+	 * Zoom passes in the last part of the chain for LARGE.
+	 */
+	private static final int LARGE_ZOOM_PASSES = 6;
+	/**
+	 * Fewest zoom passes a caller may choose; the first two passes each add a layer of their own
+	 * that the chain needs.
+	 */
+	public static final int MIN_ZOOM_PASSES = 2;
+	/**
+	 * Most zoom passes a caller may choose; each one makes both branches a layer longer.
+	 */
+	public static final int MAX_ZOOM_PASSES = 8;
 	private CpsOverlay cpsOverlay;
     /**
      * Salt fixed at construction; setSeed mixes it into currentSeed three times.
@@ -212,10 +231,32 @@
     }
 
     /**
+     * Takes the zoom passes from the caller, with the same limits as createGenerators.
+     */
+    public static BaseGenerator[] createLayers(final long seed, final NamedEnumRegistry generatorConfig, final int zoomPasses) {
+        return createGenerators(seed, generatorConfig, zoomPasses);
+    }
+
+    /**
+     * Builds the chain with the zoom passes that belong to the config.
+     */
+    public static BaseGenerator[] createGenerators(final long seed, final NamedEnumRegistry generatorConfig) {
+		return createGenerators(seed, generatorConfig, defaultZoomPasses(generatorConfig));
+	}
+
+    /**
      * Starts from RandomMaskLayer and wraps it in a single chain up to SmoothingLayer2, then
      * splits into branches that BlendedLayer rejoins at the top.
-     */
-    public static BaseGenerator[] createGenerators(final long seed, final NamedEnumRegistry generatorConfig) {
+     *
+     * More zoom passes give larger biomes. The count shapes the map as much as the seed does, so
+     * a world has to be given the same count every time. The config no longer decides the size
+     * here, but Generator200 still receives it.
+     *
+     * Throws IllegalArgumentException when zoomPasses is below MIN_ZOOM_PASSES or above
+     * MAX_ZOOM_PASSES.
+     */
+    public static BaseGenerator[] createGenerators(final long seed, final NamedEnumRegistry generatorConfig, final int zoomPasses) {
+		checkZoomPasses(zoomPasses);
 		final RandomMaskLayer metaGen = new RandomMaskLayer(1L);
 		BaseGenerator baseGenerator = new SeededLayer(2000L, metaGen);
 		baseGenerator = new BiomeEdgeLayer(1L, baseGenerator);
@@ -243,15 +284,16 @@
 		final BaseGenerator stack_C = SeededLayer.stack(1000L, stack_A_100, 2);
 		final BaseGenerator stack_D = new PairGenerator(1000L, stack_A_1000, stack_C);
 		final BaseGenerator stack_R_input = SeededLayer.stack(1000L, stack_A_100, 2);
-		// LARGE gives six stacked repetitions here and six loop passes below; any other config
-		// gives four.
-		final BaseGenerator stack_R = SeededLayer.stack(1000L, stack_R_input, (generatorConfig == NamedEnumRegistry.LARGE) ? 6 : 4);
+		// The count has to be the one the loop below uses, so that both branches reach the top at
+		// the same scale.
+		final BaseGenerator stack_R = SeededLayer.stack(1000L, stack_R_input, zoomPasses);
 		final BaseGenerator stack_R_L1 = new EdgeLayer(1L, stack_R);
 		final BaseGenerator stack_R_L2 = new SmoothingLayer3(1000L, stack_R_L1);
 		BaseGenerator baseGenerator4 = new RegionLayer(1001L, stack_D);
 		// Each pass adds a SeededLayer with salt 1000 plus the pass index; the first pass also
-		// adds a BiomeEdgeLayer and the second a SmoothingLayer.
-		for (int stack_R_iterations = (generatorConfig == NamedEnumRegistry.LARGE) ? 6 : 4, stack_R_i = 0; stack_R_i < stack_R_iterations; ++stack_R_i) {
+		// adds a BiomeEdgeLayer and the second a SmoothingLayer, so fewer than MIN_ZOOM_PASSES
+		// passes would leave out at least one of them.
+		for (int stack_R_i = 0; stack_R_i < zoomPasses; ++stack_R_i) {
 			baseGenerator4 = new SeededLayer(1000 + stack_R_i, baseGenerator4);
 			if (stack_R_i == 0) {
 				baseGenerator4 = new BiomeEdgeLayer(3L, baseGenerator4);
@@ -270,6 +312,25 @@
 		// of it.
 		return new BaseGenerator[] { stack_X, tenGenerator, stack_X };
 	}
+
+    /**
+     * The zoom passes that a config gets when the caller does not choose; also a sensible starting
+     * value for a size setting.
+     */
+    public static int defaultZoomPasses(final NamedEnumRegistry generatorConfig) {
+		return (generatorConfig == NamedEnumRegistry.LARGE) ? LARGE_ZOOM_PASSES : NORMAL_ZOOM_PASSES;
+	}
+
+    /**
+     * Refuses a count outside the limits instead of clamping it, because a clamped count would
+     * quietly give a different world from the one asked for.
+     */
+    private static void checkZoomPasses(final int zoomPasses) {
+		if (zoomPasses < MIN_ZOOM_PASSES || zoomPasses > MAX_ZOOM_PASSES) {
+			throw new IllegalArgumentException("Zoom passes must be between " + MIN_ZOOM_PASSES + " and "
+					+ MAX_ZOOM_PASSES + ", got " + zoomPasses);
+		}
+	}
     
     /**
      * Equal ids always match, and ids whose biome lookup returns null match only themselves.
